Every save or removal in AppPreferenceManager is applied on its own. A caller that stores several related values therefore leaves the preferences file half updated between calls, and a failure partway keeps the earlier values without the later ones.

Callers need a way to group several saves and removals so that they take effect in one step, or not at all if the group fails before it finishes. The same typed saves, with their present treatment of null, should work inside a group. Existing construction and single writes must keep behaving as they do today.

Each write in AppPreferenceManager is self-contained today. The saveapp overloads, clearAllPreferences and clearPreference all call sharedPreferencesapp.edit(), make one change on the new editor and call apply(). That suits a single value. For values that belong together it is a weakness, because SharedPreferences only promises that the contents of one editor arrive together, and this class never lets a caller put two changes in the same editor.

Take a caller that runs saveapp("name", "Ann") and then saveapp("age", 30) on an empty file. Under the present lines the first call applies an editor holding only name, so until the second call finishes, the preferences contain name without age. Another thread can read that state. If the code between the two calls throws, it also becomes the lasting state. With the grouped form both puts go into one editor, and a single apply() publishes name and age together.

The group needs the same typed methods that callers already use, because saveapp carries rules that a raw editor does not. A null String is stored as an empty string, and a null Boolean puts nothing. Handing callers a bare SharedPreferences.Editor would be shorter, but they would then have to repeat those rules, and putString with null removes the key instead of storing "". A separate batch class with its own copies of the five overloads would keep the rules, but in two places that can drift apart.

I therefore let the block run against another AppPreferenceManager whose writes collect in a shared editor. The primary constructor becomes private and takes that editor as a nullable second parameter, while a public constructor with the single Context parameter keeps existing construction compiling, including a call that names mContextapp. All writes go through one private function, writeapp. It uses batchEditorapp when there is one, and otherwise opens an editor, changes it and applies it exactly as each method does now.

The other obvious design is a mutable editor field on the existing instance, set when a group starts and reset when it ends. I reject it because an instance may be shared between threads. An unrelated saveapp from another thread would slip into the open group and be lost if that group failed. With a separate instance per group, the original manager keeps applying its own writes immediately. Making the block an extension on AppPreferenceManager also means that an unqualified saveapp inside it resolves to the grouping instance. A call made explicitly through the outer manager still applies at once, which is the caller's choice.

Failure handling follows from the order of calls in saveTogetherapp. The editor is applied only after blockapp returns, so an exception leaves the function before apply() and the collected changes are dropped with the editor. The exception itself reaches the caller unchanged. In the example above, a throw between the two saves leaves the file empty, whereas today it leaves name behind. I do not catch anything, since swallowing the error would hide that nothing was saved.

Nesting needs a decision as well. If a helper that groups its own writes is called on the manager inside a block, a second editor would be applied before the outer group finishes and would break its all-or-nothing promise. When batchEditorapp is already set, saveTogetherapp simply runs the block on this and leaves the apply() to the outermost call.

Two properties of the platform editor become visible to callers, so they belong in the KDoc. Nothing collected in the editor can be read back until it is applied, so a getter called inside the block should still return the old value. Also, an editor performs clear() before its puts, whatever order they were called in. A block that saves name and then calls clearAllPreferences still ends with name stored and every other key gone. That is handy for replacing the whole content in one step, but surprising if undocumented. A third point is misuse: a manager kept after its block has ended would write into an editor that nobody applies again, so the KDoc limits its use to the block.

Single writes keep their results. saveapp("name", null) still stores "", and saveapp("age", 30) still applies immediately. The one internal difference is the null Boolean, which currently opens an editor and applies it empty. It now skips writeapp entirely, and an earlier value stays in place either way. The comment there credits apply() with leaving the value alone, so I reword it, and the header's statement that every write opens its own editor also has to be corrected.

Tests should pin down the group as a whole: two saves in one block are both present afterwards, and a block that throws after its first save leaves the file as it was. I would add a nested group whose outer block throws, which must store nothing, and a group that mixes clearAllPreferences with a save. A null String and a null Boolean inside a block should behave as they do outside one. Finally, a write through the original manager while a block is running should be stored even when that block fails.

@@ -1,51 +1,48 @@
 /*
  * A thin typed wrapper over a private preferences file named shared_preferences. Callers save by
- * key through one overloaded saveapp and read back with type-specific getters. Each write opens
- * its own editor and applies it, and reads fall back to fixed defaults when a key is missing.
+ * key through one overloaded saveapp and read back with type-specific getters. A write outside
+ * saveTogetherapp opens its own editor and applies it, while the writes inside one share a single
+ * editor. Reads fall back to fixed defaults when a key is missing.
  */
 package com.belvafen.leopard_app.utils_app
 
 import android.content.Context
 import android.content.SharedPreferences
 
-class AppPreferenceManager(var mContextapp: Context) {
+class AppPreferenceManager private constructor(
+    var mContextapp: Context,
+    // Set only on the instance that runs a saveTogetherapp block; its writes collect here.
+    private val batchEditorapp: SharedPreferences.Editor?
+) {
+    constructor(mContextapp: Context) : this(mContextapp, null)
+
     private val sharedPreferenceFileNameapp = "shared_preferences"
     private val sharedPreferencesapp: SharedPreferences =
         mContextapp.getSharedPreferences(sharedPreferenceFileNameapp, Context.MODE_PRIVATE)
 
     fun saveapp(keyapp: String, valueapp: String?) {
-        val editor = sharedPreferencesapp.edit()
         // A null string is saved as an empty string, so it reads back as "" instead of removing
         // the key.
-        editor.putString(keyapp, valueapp ?: "")
-        editor.apply()
+        writeapp { putString(keyapp, valueapp ?: "") }
     }
 
     fun saveapp(keyapp: String, valueapp: Int) {
-        val editor = sharedPreferencesapp.edit()
-        editor.putInt(keyapp, valueapp)
-        editor.apply()
+        writeapp { putInt(keyapp, valueapp) }
     }
 
     fun saveapp(keyapp: String, valueapp: Boolean?) {
-        val editor = sharedPreferencesapp.edit()
-        // With a null Boolean nothing is put, so apply leaves any earlier value in place.
+        // With a null Boolean nothing is written, so any earlier value stays in place.
         valueapp?.let {
-            editor.putBoolean(keyapp, it)
+            writeapp { putBoolean(keyapp, it) }
         }
-        editor.apply()
     }
 
     fun saveapp(keyapp: String, valueapp: Float) {
-        val editor = sharedPreferencesapp.edit()
-        editor.putFloat(keyapp, valueapp)
-        editor.apply()
+        writeapp { putFloat(keyapp, valueapp) }
     }
 
     fun saveapp(keyapp: String, valueapp: Long) {
-        val editor = sharedPreferencesapp.edit()
-        editor.putLong(keyapp, valueapp)
-        editor.apply()
+        writeapp { putLong(keyapp, valueapp) }
     }
 
     fun getStringapp(keyapp: String): String {
@@ -76,17 +73,39 @@
      * Removes every key in this file, not only the keys this class wrote.
      */
     fun clearAllPreferences() {
-        val editor = sharedPreferencesapp.edit()
-        editor.clear()
-        editor.apply()
+        writeapp { clear() }
     }
 
     /**
      * Removing a key makes later reads return the getter's default.
      */
     fun clearPreference(keyapp: String) {
+        writeapp { remove(keyapp) }
+    }
+
+    /**
+     * Applies all saves and removals made in the block in one step, or none if the block throws.
+     * A nested call joins the outer one. Reads inside the block still see the old values, and
+     * clearAllPreferences keeps what the same block saves, whatever the order of the calls.
+     * The manager that runs the block must not be used after the block has ended.
+     */
+    fun saveTogetherapp(blockapp: AppPreferenceManager.() -> Unit) {
+        if (batchEditorapp != null) {
+            this.blockapp()
+            return
+        }
         val editor = sharedPreferencesapp.edit()
-        editor.remove(keyapp)
+        AppPreferenceManager(mContextapp, editor).blockapp()
+        editor.apply()
+    }
+
+    private fun writeapp(changeapp: SharedPreferences.Editor.() -> Unit) {
+        if (batchEditorapp != null) {
+            batchEditorapp.changeapp()
+            return
+        }
+        val editor = sharedPreferencesapp.edit()
+        editor.changeapp()
         editor.apply()
     }
 }
